The sports schedule gives people no explanation of what the remote policy currently lets it show. When the panel turns the schedule off, selects no sports, or limits it to a few, the screen just ends up empty or sparse. The settings should offer a short, readable line for the schedule screen. It should say whether the schedule is off, shows everything, shows nothing, or shows a named set of sports.

ScheduleSettings reduces the stored panel policy to an enabled flag and an EnumSet of Sport values. The only questions it answers are the enabled field and allows(sport). The schedule code fetches the settings, checks settings.enabled, and filters events through allows, so it can hide things. Nothing in the class turns the policy into text. A screen that wants to tell the user why football is missing, or why the whole list is gone, would have to rebuild the policy itself. It cannot, because sports is private. The class is the only place that knows the resolved set, so it should produce the text.

I want one instance method that returns a single line and a small private helper that turns a Sport into a readable label. The order of the checks matters. When enabled is false, allows always returns false, so the text must say the schedule is turned off whatever the set holds. That also covers the fallback read builds from an unparseable policy, which is disabled with no sports. An enabled policy with an empty set lets nothing through, so it gets its own "No sports are selected" line. When the set holds every constant, which is what read produces when all is true, the line is simply "Showing all sports". Comparing sports.size() with Sport.values().length also covers a policy that lists every sport by name without all, and that is the right wording there too. Otherwise the text lists the sports, joined with commas and a final "and". EnumSet iterates in declaration order, so the list is stable and does not depend on the order the panel sent.

For labels I could use the raw constant names, but they are probably upper-case with underscores and would look like shouting on screen. The helper replaces underscores with spaces, lower-cases with Locale.ROOT the same way read upper-cases with Locale.ROOT, and capitalises the first character. No new import is needed because Locale is already imported. I keep the wording as plain strings in this class rather than inventing resource identifiers I cannot confirm exist.

Some examples. With enabled false, no text exists today, and the new method gives "Sports schedule is turned off". With enabled true and all true, it gives "Showing all sports". With enabled true, all false, and a sports array naming two sports, suppose the constants are hypothetically FOOTBALL and ICE_HOCKEY in that declaration order. The line then reads "Showing Football and Ice hockey". A third sport would give "Showing Football, Ice hockey and Tennis".

Nothing existing changes. enabled, allows, fetch, cached and the stored policy format stay as they are, so the schedule's current filtering behaves identically. A test should pin the four branches: disabled, empty selection, every sport, and a partial list of one, two and three entries. It should also check that a disabled policy still reads as off even when all is true.

@@ -32,6 +32,22 @@
     final boolean enabled; private final EnumSet<Sport> sports;
     private ScheduleSettings(boolean enabled, EnumSet<Sport> sports) { this.enabled = enabled; this.sports = sports; }
     boolean allows(Sport sport) { return enabled && sports.contains(sport); }
+
+    // One line for the schedule screen explaining what the current policy shows. A disabled policy
+    // reads as off whatever its sports are; listed sports follow Sport declaration order.
+    String summary() {
+        if (!enabled) return "Sports schedule is turned off";
+        if (sports.isEmpty()) return "No sports are selected";
+        if (sports.size() == Sport.values().length) return "Showing all sports";
+        StringBuilder text = new StringBuilder("Showing ");
+        int index = 0;
+        for (Sport sport : sports) {
+            if (index > 0) text.append(index == sports.size() - 1 ? " and " : ", ");
+            text.append(label(sport));
+            index++;
+        }
+        return text.toString();
+    }
 
     static ScheduleSettings cached(Context context) {
         return read(preferences(context).getString("policy", ""));
@@ -79,6 +95,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Turns an enum constant name into display text: underscores become spaces and only the first
+    // letter stays upper case, lower-casing with Locale.ROOT as read upper-cases with it.
+    private static String label(Sport sport) {
+        String name = sport.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static ScheduleSettings read(String encoded) {
         try {
             JSONObject value = new JSONObject(encoded);
